The message box tests check only a few button slots. No test presses the positive or negative slot of a three-button box, and none checks what the positive press on a two-button box reports. A wrong mapping from slot to button index could go unnoticed.

All but the input box test go through the `show` helper, which resets the buttons, adds the given labels and returns the newest dialog. `pressedButtonReachesNative` presses only the negative slot of a "Yes","No" box and the neutral slot of a "Yes","Later","No" box. Both report index 1. `sameBoxIsShownOnceUntilAnswered` presses the positive slot but asserts only dialog counts. Three cases have no recorded callback checked: index 0 from the positive slot, index 2 from the negative slot of a three-button box, and what the positive press on a two-button box reports. A bug that swapped positive and negative for three buttons would pass every test.

I want one new test that presses each of the three slots of a "Yes","Later","No" box and expects indexes 0, 1 and 2 in the order the buttons were added. I also want `sameBoxIsShownOnceUntilAnswered` to check the callback list right after the positive press. I prefer a separate test over growing `pressedButtonReachesNative`. That test is about one index reached from two layouts, while the new one covers the full slot mapping.

Each press in the new test uses its own tag: 4, 5 and 6. That avoids tag 3 from the input box test and follows the note at `show` that a box left unanswered holds back the same box. Every box is pressed, so none is left open anyway.

In the sharpened test, tag 9 is asked for twice before the press. The assertion expects only "onSSGameMsgBoxResult(9, 0)", so it also pins that the held-back request reports nothing to native. That is probably how `showMsgBox` behaves when it skips a box, since the existing comment says only that no new dialog is shown. The dialog-count assertions and the comment after the press stay true.

Examples:
- `show(6, "Yes", "Later", "No")` followed by pressing `BUTTON_NEGATIVE` should record "onSSGameMsgBoxResult(6, 2)". Today no test would notice if it recorded something else.
- Pressing `BUTTON_POSITIVE` on the tag 9 "Yes","No" box should leave `NativeCalls.calls` as exactly ["onSSGameMsgBoxResult(9, 0)"].

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void everySlotOfThreeButtonBoxReachesNative() {
+		// With "Yes","Later","No" the buttons sit on the positive, neutral and negative slots and
+		// report indexes 0, 1 and 2, in the order they were added. Each press uses its own tag.
+		press(show(4, "Yes", "Later", "No"), DialogInterface.BUTTON_POSITIVE);
+		press(show(5, "Yes", "Later", "No"), DialogInterface.BUTTON_NEUTRAL);
+		press(show(6, "Yes", "Later", "No"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("onSSGameMsgBoxResult(4, 0)", "onSSGameMsgBoxResult(5, 1)",
+				"onSSGameMsgBoxResult(6, 2)"), NativeCalls.calls);
+	}
+
+	@Test
 	public void inputBoxSendsTypedText() {
 		SSGameMsgBox.reset();
 		SSGameMsgBox.addBtn("OK");
@@ -93,6 +104,9 @@
 		show(9, "Yes", "No");
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		press(first, DialogInterface.BUTTON_POSITIVE);
+		// The positive slot holds the first button, index 0, and the held-back request reported
+		// nothing, so this press is the only call.
+		assertEquals(Arrays.asList("onSSGameMsgBoxResult(9, 0)"), NativeCalls.calls);
 		// Once the first box is answered, the same request shows a second dialog, so the count
 		// goes from 1 to 2.
 		show(9, "Yes", "No");
